The user info manager spells out its preference keys and language codes as bare string literals in several places: the language key is written twice, the token key twice, and the two accepted language codes appear both in the validation and as the fallback. Loading the stored token when none is held is also tied up with the public getter, so setting a token re-enters the lock just to reuse it. The login check repeats the locking of the user info getter. Each of these should be written once, so a key or code cannot drift between reader and writer. Behaviour must stay exactly as it is.

The manager keeps three pieces of state: the logged-in UserInfo, the auth token and the display language. The token and the language are persisted through PrefUtils, and each has a pair of methods that reads or writes the same preference key. Today those keys are plain literals at every use. getLanguage reads "key.language" with a default of "ZH_CN", and setLanguage writes "key.language". getToken reads "Token", and setToken writes "Token". If someone renames one side, the stored value is silently lost on the next start, because the reader would look under a different key from the writer. Nothing ties the pairs together except that the strings happen to match.

The language codes have the same problem. setLanguage accepts exactly "EN_US" and "ZH_CN", and getLanguage falls back to "ZH_CN" when nothing is stored. The fallback must be one of the accepted codes, but the code does not say so; it just repeats the literal. I want named constants for the two preference keys and the two codes, plus a default that is defined as the ZH_CN constant. That makes the rule "the default is a supported language" something the code states rather than something that holds by luck. The constants stay private, because no other class refers to these strings through this class. Callers use getLanguage, setLanguage, getToken and setToken, and those signatures do not change.

The validation in setLanguage is a double negative: if the language is neither EN_US nor ZH_CN, throw, else if it differs from the current value, store it. I pull the accepted check into a small private static predicate that returns true for either code. setLanguage then becomes two plain ifs: throw IllegalArgumentException when the language is not supported, and otherwise store it if it differs. The else branch is no longer needed because the throw leaves the method. The comment that explains which codes are accepted, and that null throws, moves onto the predicate, where it describes the code it sits on. The comment about ZH_CN being the fallback moves onto the default constant for the same reason.

The token is the more awkward part. getToken takes LOCK, lazily reads "Token" from preferences when mToken is empty, and returns it. setToken takes LOCK and then calls getToken to compare against the current value, which takes LOCK again. That works because Java monitors are reentrant, and the existing comment has to explain exactly that. The real need is narrower: setToken wants the lazy load, not the public getter with its own locking. I extract the load into a private method that assumes the caller already holds LOCK. It checks TextUtils.isEmpty(mToken), reads PrefUtils.getString with the token key if needed, and returns mToken. getToken becomes a synchronized call to that method, and setToken calls it directly under its own synchronized block. The comment about re-entering the lock then no longer applies, so I replace it with one that says the comparison is against the stored token, which is loaded first when nothing is held.

I considered keeping setToken calling getToken and only swapping in the key constant. That would remove the literal duplication, but the nested lock would stay, along with a comment whose only job is to explain it. The helper is small and says in its name and doc that it expects LOCK held. I also considered putting the language load behind the same kind of helper. But getLanguage is the only reader and mLanguage is not guarded by LOCK (the field comment on LOCK says so), so a helper there would only wrap one call.

isLogin repeats the body of getUserInfo: it calls getInstance, synchronizes on instance.LOCK and reads mUserInfo, only comparing against null. It can simply return getUserInfo() != null. The read still happens under the same lock, inside getUserInfo, and the result is the same boolean. The tests wait on UserInfoManager::isLogin as a method reference, and several view models and fragments call it statically, so it stays a public static method returning boolean.

Exact behaviour has to hold, so I check the cases. setLanguage("EN_US") with mLanguage null: before, the first condition is false because the value equals EN_US, the else-if sees a difference, and it stores and writes under "key.language". After, isSupportedLanguage returns true, the second if sees a difference, and it stores and writes under KEY_LANGUAGE, which holds "key.language". setLanguage("en_US"): before, both TextUtils.equals calls are false, so it throws IllegalArgumentException with no message. After, the predicate returns false and the same exception is thrown with no message. setLanguage(null) throws in both versions, because TextUtils.equals(null, "EN_US") is false. setLanguage("ZH_CN") when mLanguage is already "ZH_CN" writes nothing in either version.

For the token, take mToken as null with "abc" stored, and call setToken("abc"). Before, getToken loads "abc" into mToken, the values are equal, and nothing is written. After, loadTokenLocked loads "abc" into mToken and returns it, the values are equal, and nothing is written. setToken(null) with "abc" stored: before and after, the stored value is loaded, it differs from null, so mToken becomes null and PrefUtils.putString is called with the key and null. setUserInfo(null) still reaches that path through setToken(null), so clearing the token on logout is unchanged.

One detail that must survive: getToken calls the one-argument PrefUtils.getString, while getLanguage calls the two-argument form with a default. I keep each call as it is and only swap the key. The token has no default, so an empty stored token stays whatever the one-argument form returns. Because the load runs whenever mToken is empty, an empty token is re-read on every call, exactly as now.

getLanguage keeps its unsynchronized lazy read. The default passed to PrefUtils becomes DEFAULT_LANGUAGE, which is the ZH_CN constant and so the string "ZH_CN". A fresh install therefore still sends ZH_CN as the language value in RetrofitHelper and in PostBody. The preference key strings keep their exact values, so data already saved on devices is read back under the same keys.

Nothing outside this class needs to change. The public action constant and every public method keep their names and signatures. UserInfoTask refers to a class of the same simple name in a different package, which is probably unrelated to this one and is not affected either way.

For tests, I would pin down that setLanguage accepts exactly EN_US and ZH_CN and throws for a lower-case variant, an empty string and null. getLanguage should return ZH_CN when nothing is stored. setToken should not write when the new value equals the stored one, even if the in-memory token was empty beforehand. Calling setUserInfo(null) should leave getToken returning whatever the preference layer gives for a cleared token. isLogin should agree with getUserInfo() != null before and after a login. These checks would catch a mistyped key constant or a predicate that drifted from the old double negative.

@@ -21,6 +21,15 @@
 
 
     public static final String ACTION_USER_INFO_CHANGED = "com.obnotia.action.user.info.changed";
+
+    private static final String KEY_LANGUAGE = "key.language";
+    private static final String KEY_TOKEN = "Token";
+    private static final String LANGUAGE_EN_US = "EN_US";
+    private static final String LANGUAGE_ZH_CN = "ZH_CN";
+    /**
+     * Used when no language has been stored yet.
+     */
+    private static final String DEFAULT_LANGUAGE = LANGUAGE_ZH_CN;
 
     private UserInfo mUserInfo;
     private String mLanguage;
@@ -55,10 +64,7 @@
     }
 
     public static boolean isLogin() {
-        UserInfoManager instance = getInstance();
-        synchronized (instance.LOCK) {
-            return instance.mUserInfo != null;
-        }
+        return getUserInfo() != null;
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -79,39 +85,33 @@
 
     public String getLanguage() {
         if (TextUtils.isEmpty(mLanguage)) {
-            // Falls back to ZH_CN when nothing is stored.
-            mLanguage = PrefUtils.getString("key.language", "ZH_CN");
+            mLanguage = PrefUtils.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
         }
         return mLanguage;
     }
 
     public void setLanguage(String language) {
-        // Only EN_US and ZH_CN are accepted; anything else, null included, throws.
-        if (!TextUtils.equals(language, "EN_US") && !TextUtils.equals(language, "ZH_CN")) {
+        if (!isSupportedLanguage(language)) {
             throw new IllegalArgumentException();
-        } else if (!TextUtils.equals(language, mLanguage)) {
+        }
+        if (!TextUtils.equals(language, mLanguage)) {
             mLanguage = language;
-            PrefUtils.putString("key.language", mLanguage);
+            PrefUtils.putString(KEY_LANGUAGE, mLanguage);
         }
     }
 
     public String getToken() {
         synchronized (LOCK) {
-            if (TextUtils.isEmpty(mToken)) {
-                mToken = PrefUtils.getString("Token");
-
-            }
-            return mToken;
+            return loadTokenLocked();
         }
     }
 
     public void setToken(String token) {
         synchronized (LOCK) {
-            // getToken first loads any stored token, so the comparison is against the persisted
-            // value. Re-entering LOCK from the same thread is allowed.
-            if (!TextUtils.equals(token, getToken())) {
+            // Compared against the stored token, which is loaded first when nothing is held yet.
+            if (!TextUtils.equals(token, loadTokenLocked())) {
                 mToken = token;
-                PrefUtils.putString("Token", token);
+                PrefUtils.putString(KEY_TOKEN, token);
             }
         }
     }
@@ -127,4 +127,22 @@
         // the ui.* screens listen to the other name, which carries the record
         UserInfoTask.sendBroadcast(getUserInfo());
     }
+
+    /**
+     * Only EN_US and ZH_CN are accepted; anything else, null included, is rejected.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return TextUtils.equals(language, LANGUAGE_EN_US) || TextUtils.equals(language, LANGUAGE_ZH_CN);
+    }
+
+    /**
+     * Returns the held token, reading it from preferences first when it is empty. Callers must
+     * hold LOCK.
+     */
+    private String loadTokenLocked() {
+        if (TextUtils.isEmpty(mToken)) {
+            mToken = PrefUtils.getString(KEY_TOKEN);
+        }
+        return mToken;
+    }
 }
